The home page's nearby-store panel always rotates: each location search picks a store it has not shown yet, and starts over once every store has been shown. A user who cares about one particular store cannot keep the panel on it, and nothing outside the view model can restart the rotation. I want callers to be able to pin a store by its id. When that store is in a search result, it should be the one shown and queried for activity. Otherwise rotation should work as it does today. Callers should also be able to restart the rotation from the beginning.

Today the location chain ends in filterStore. It gets the full list from the nearby-store search (request 193). It walks the list and takes the first store whose id is not yet in lastStoreId. If every store has been picked already, it takes the first store and clears the set. Then it adds the chosen id to lastStoreId and shrinks the list in place to that one store. The success callback fires EVENT_GET_NEAR_STORE_LIST with the one-store list and passes the same list to doGetDeploy. So whatever filterStore keeps is the store the home page shows and the store whose coupons and activities are queried.

The problem is that this is the only policy. Rotation suits a page that wants to showcase variety. But there is no way to say "this is my store, keep showing it". lastStoreId is protected, so a caller outside a subclass or the package cannot even clear the history to restart the cycle. The fragment creates the view model with a handler and an activity, calls startCurrentLocation, and listens for events. Every search that results from this moves the selection on to the next store.

I want two things on the public surface. The first is a way to pin a store by id, with a matching getter so the fragment can show or store the current pin. The second is a way to forget the rotation history. Both concern the same job, choosing which nearby store the page follows, and neither changes the request bodies or the events.

Where the pin takes effect matters. filterStore is already the single point that decides the store, so the preference belongs there and not in doLocationRequest or doGetDeploy. If I filtered later, in doGetDeploy, the listeners of EVENT_GET_NEAR_STORE_LIST would see one store and the activity query would use another. The comment in the success callback says listeners and doGetDeploy see the same store, and I want to keep that. I also considered sending the pinned id in the 193 request itself, for example as the keyword. But that would change the request body the server receives, and I don't know how the server treats the keyword. The search should stay exactly as it is, with the pin applied only to its result.

The pin holds a store id, not a Store object. Store objects come fresh from each response, and the id is what lastStoreId already tracks. That means comparing the preferred id with getStoreId(). lastStoreId is a HashSet<String> and filterStore adds getStoreId() to it directly, so the id is a String and equals works. I'll put the lookup in a small protected helper next to filterStore that returns the matching store or null. Subclasses can then change how a preferred store is recognised without copying the rotation logic. The helper skips null entries in the list, which costs nothing and avoids a crash on a sparse response.

When the pinned store is found, filterStore shrinks the list to it and returns without touching lastStoreId. I chose to leave the history alone so that clearing the pin resumes the rotation where it left off, rather than repeating the pinned store or jumping back to the start. A caller that wants a fresh start after unpinning can call the reset method. The alternative, adding the pinned id to lastStoreId, would make the first store after unpinning depend on whether the pin was ever active. That is harder to explain.

When the pinned store is not in the result, because the user moved or the store is outside the 10000 range the search asks for, the code falls through to the existing loop unchanged. The page still shows something nearby, and the pin stays set. When the user comes back into range, the pinned store appears again and wins. I don't clear the pin on a miss, because one miss caused by a poor location fix should not lose the user's choice.

The setter treats a null or empty id as "no pin" and stores null. So an empty string from a UI field does not become a pin that can never match, and the helper only has to check for an empty preferredStoreId. The field defaults to null, so an instance that never calls the setter behaves exactly as it does today. That covers both constructors and the throwaway instance the fragment builds with a null handler only to read the resources cache.

The reset method just clears lastStoreId. The set is only read and written in filterStore, and the callbacks run on whatever thread BLDataManager delivers them on, probably the main thread. I'm not adding synchronisation, because the existing code has none around lastStoreId either, and the new method touches the set the same way filterStore already does.

Here is an example with the present code. The result holds stores A, B, C, lastStoreId is {A}, and the user wants C. filterStore picks B, the set becomes {A, B}, and the panel shows B. The next search shows C, then A with the set reset to {A}. With the new code and a pin on C, the same input keeps C, the set stays {A}, and every following search keeps C for as long as C is in the result. If the pin is "X" and no store has that id, the result is the same as today: B is picked and the set becomes {A, B}.

A null or empty list still returns early, before the preferred lookup, so the helper never sees an empty list. lastStoreId is unchanged in that case, as the existing comment says. doGetDeploy still reads index 0 of the shrunk list. It needs no change, because the list it receives still holds exactly one store.

Some comments have to change along with the code. The header paragraph says repeated searches rotate through nearby stores, and that is now true only when no pinned store is present. The lastStoreId javadoc should say that a pinned pick leaves the set alone. The one-line comment above filterStore should mention the preference. The comment in the search success callback should say that the single store may be the pinned one. Nothing about events, request ids or cached bodies changes, so genResourcesId and the cache paths are untouched.

A test should pin down these cases. A pin present in the list keeps that store and leaves lastStoreId untouched. A pin absent from the list gives exactly the current rotation result. An empty-string pin behaves like no pin. resetStoreRotation makes the next unpinned search pick the first store of the list. It is also worth checking that the store listeners receive and the store whose code goes into the 230 body are the same pinned store.

@@ -5,8 +5,9 @@
  * work runs as a chain: startCurrentLocation registers a callback, doLocationRequest turns a valid
  * position into a store search, filterStore narrows the result to one store, and doGetDeploy
  * queries that store. lastStoreId persists across searches, so repeated searches rotate through
- * nearby stores. startCurrentLocation and the activity launch dereference activity, so they need
- * the constructor that takes one.
+ * nearby stores, unless the caller has pinned a preferred store that appears in the result.
+ * startCurrentLocation and the activity launch dereference activity, so they need the
+ * constructor that takes one.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel.home;
 
@@ -72,9 +73,14 @@
     protected CustomAmapLocation location;
     /**
      * Store ids already picked by filterStore. The set is cleared once every store in a result has
-     * been picked, so picks cycle through the list.
+     * been picked, so picks cycle through the list. Picks of the preferred store leave it as it is.
      */
     protected HashSet<String> lastStoreId = new HashSet();
+    /**
+     * Store id the caller wants to follow, or null to rotate through nearby stores. When a search
+     * result contains this id, filterStore keeps that store instead of rotating.
+     */
+    protected String preferredStoreId;
 
     public HomeResourcesIDViewModel(Handler h) {
         super(h);
@@ -83,6 +89,31 @@
     public HomeResourcesIDViewModel(Handler h, Activity a) {
         super(h);
         this.activity = a;
+    }
+
+    /**
+     * Pins the nearby store search to the given store id. A null or empty id removes the pin and
+     * rotation applies again. A pinned store that is missing from a result is skipped for that
+     * result only; the pin stays set.
+     */
+    public void setPreferredStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            this.preferredStoreId = null;
+        } else {
+            this.preferredStoreId = storeId;
+        }
+    }
+
+    public String getPreferredStoreId() {
+        return this.preferredStoreId;
+    }
+
+    /**
+     * Forgets which stores were already picked, so the next unpinned search starts again from the
+     * first store in its result.
+     */
+    public void resetStoreRotation() {
+        this.lastStoreId.clear();
     }
 
     /**
@@ -253,9 +284,9 @@
                     public void onSuccess(BLRequest req, BLEntity data, String rawData) {
                         if (data != null && (data instanceof BLNearestStoreList)) {
                             BLNearestStoreList dataList = (BLNearestStoreList) data;
-                            // filterStore shrinks the list in place to a single store before the
-                            // SUCCESS event. Listeners and doGetDeploy therefore see the same one
-                            // store.
+                            // filterStore shrinks the list in place to a single store, the pinned
+                            // one when present, before the SUCCESS event. Listeners and
+                            // doGetDeploy therefore see the same one store.
                             HomeResourcesIDViewModel.this.filterStore(dataList.getList());
                             HomeResourcesIDViewModel.this.fireEvent(HomeResourcesIDViewModel.EVENT_GET_NEAR_STORE_LIST, HomeResourcesIDViewModel.this, BLViewModelResultStatus.SUCCESS, dataList);
                             HomeResourcesIDViewModel.this.doGetDeploy(dataList);
@@ -275,10 +306,18 @@
         }
     }
 
-    // Keeps only one store in the list, preferring one not shown before; starts over once all were shown.
+    // Keeps only one store in the list: the preferred store when present, otherwise one not shown
+    // before; starts over once all were shown.
     protected void filterStore(List<BLNearestStoreList.Store> dataList) {
         // A null or empty list is left as it is, and lastStoreId stays unchanged.
         if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // A pinned store found in the result wins and does not advance the rotation.
+        BLNearestStoreList.Store preferred = findPreferredStore(dataList);
+        if (preferred != null) {
+            dataList.clear();
+            dataList.add(preferred);
             return;
         }
         BLNearestStoreList.Store store = null;
@@ -297,6 +336,23 @@
         this.lastStoreId.add(store.getStoreId());
         dataList.clear();
         dataList.add(store);
+    }
+
+    /**
+     * Returns the store whose id equals preferredStoreId, or null when no store is pinned or the
+     * pinned store is not in the list.
+     */
+    protected BLNearestStoreList.Store findPreferredStore(List<BLNearestStoreList.Store> dataList) {
+        if (TextUtils.isEmpty(this.preferredStoreId)) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BLNearestStoreList.Store candidate = dataList.get(i);
+            if (candidate != null && this.preferredStoreId.equals(candidate.getStoreId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
